On the phone login page the on-screen keyboard gives no help in getting through the form. After asking for a code, the user has to tap into the code field, and after typing the code they have to reach for the login button, which the keyboard may cover.

Let the keyboard's action key on the phone field ask for the code, and on the code field press the login button. Once the countdown for a requested code starts, typing should continue in the code field. While the countdown runs, the key on the phone field must not ask for another code. Pages built on this one must keep their own button behaviour.

The page has two inputs, `etPhone` and `etCode`, and the step between them is driven entirely by taps. The click listener on `tvSendCode` copies the trimmed phone number into the view model and calls `sendSmsCode()`. When `countdownLiveData` then reports a value, the observer only updates `tvSendCode`: it sets `isEnabled` and the text. Nothing there moves the focus, so the cursor stays in the phone field although the next thing to type is the code.

Take a user who types a number and taps send, after which the countdown reports 60. Today `tvSendCode` becomes disabled and shows `ypj_login_countdown` with 60, and that is all. With the new lines the same value also moves the focus to `etCode` and asks for the keyboard. The following value, 59, changes only the countdown text, as it does today.

The focus must move once per request and not on every tick. `LiveData` also hands its last value to a new observer, so a view created again in the middle of a countdown receives, say, 42 straight away. Reacting to any value above 0 would pull the cursor out of the phone field every second while the user corrects the number. I therefore keep a `codeRequested` flag, set when a code is asked for and cleared by the first value above 0. Comparing with the previous countdown value would be an alternative, but the first delivery after a view is created again would then need a special case.

The flag has to be set before `sendSmsCode()` is called, because the view model could start the countdown inside that call. If a request is refused and no countdown starts, the flag simply stays set and the cursor stays in the phone field, which is where a wrong number gets corrected. The next accepted request then clears it. Whether the countdown starts at the tap or only after the server has accepted the request is decided in the view model; the page behaves sensibly in both cases.

For the keys, I give `etPhone` the send action and `etCode` the done action. The send action goes through `tvSendCode.performClick()`, so the key does not need to read and trim the phone number itself. `performClick()` does not look at `isEnabled`, however, and the countdown blocks a second request precisely by disabling that view. The handler must check `isEnabled` itself. At 35 seconds left, the key therefore asks for nothing and just moves on to the code field; at 0 it asks for a new code.

The done action could call the view model's login directly, but that would be wrong for subclasses. `SmsBindFragment` extends this class, `bindButton` is a public property, and `initViews()` is an open hook that runs at the end of the setup, so a subclass can give the button another listener. Pressing the button with `performClick()` runs whichever listener is attached, so the key and the button cannot drift apart. I check `bindButton.isEnabled` here too, so that the key does not get past a button that a page has disabled.

The order of the setup matters for the same reason. `bindKeyboardActions()` runs just before `initViews()`, so a page built on this one can still replace the key handling there. None of the existing members changes its name or signature, and the bind page gets the keyboard behaviour without any code of its own.

When the done key is used I hide the keyboard before pressing the button, because the handler returns true and the platform's default handling of the done action, which would hide it, no longer runs. Tapping the button itself does not touch the keyboard, so that path stays as it is. For any other action id both handlers return false, which leaves the platform's default handling in place, including what a hardware Enter key does in a single-line field.

One thing still has to be checked in the layout: Android shows an action key only on single-line inputs. Both fields probably have a phone or number input type, which is single-line, but a plain multi-line `EditText` would show a line break key instead. Setting `imeOptions` in code also replaces any value from the layout. I prefer it in code because the action and the handler that tests for it then sit next to each other.

A test should pin down four things. The send action at countdown 0 requests one code, and at 35 it requests none and focuses `etCode`. After a request, 60 moves the focus, while 59 leaves it alone if the user has gone back to `etPhone`. A view that receives 42 without a request keeps its focus. Finally, the done action runs a listener that a subclass has put on `bindButton`, and does nothing when that button is disabled.

@@ -1,9 +1,12 @@
 package com.fenvevan.yangpijuan.android.module.login.sms
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -40,6 +43,12 @@
     private lateinit var etCode: EditText
     private lateinit var tvSendCode: TextView
 
+    /** A code was asked for on this page and its countdown has not started yet. */
+    private var codeRequested = false
+
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.ypj_fragment_sms_login, container, false)
@@ -57,6 +66,7 @@
 
         tvSendCode.setOnClickListener {
             viewModel.phone = etPhone.text.toString().trim()
+            codeRequested = true
             viewModel.sendSmsCode()
         }
         bindButton.setOnClickListener {
@@ -69,6 +79,11 @@
         viewModel.countdownLiveData.observe(viewLifecycleOwner) { seconds ->
             tvSendCode.isEnabled = seconds == 0
             tvSendCode.text = if (seconds == 0) getString(R.string.ypj_login_send_code) else getString(R.string.ypj_login_countdown, seconds)
+            // Only the first tick after a request: later ones must not take the cursor away.
+            if (seconds > 0 && codeRequested) {
+                codeRequested = false
+                focusCodeInput()
+            }
         }
         viewModel.phoneBoundLiveData.observe(viewLifecycleOwner) { phone ->
             showWechatBindingDialog(viewModel, viewLifecycleOwner, requireContext(), phone)
@@ -86,10 +101,45 @@
         login.observe(viewLifecycleOwner) { sessionId ->
             if (sessionId != before && sessionId.isNotEmpty()) onLoggedIn()
         }
+        // Before initViews, where a page built on this one may still set its own keys.
+        bindKeyboardActions()
         initViews()
     }
 
     open fun initViews() {
+    }
+
+    /**
+     * The keyboard's action key walks through the form: on the phone number it asks for the
+     * code, on the code it presses [bindButton], whatever that button does on this page.
+     */
+    private fun bindKeyboardActions() {
+        etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            // performClick ignores isEnabled, which is what blocks a request during the countdown.
+            if (tvSendCode.isEnabled) {
+                tvSendCode.performClick()
+            } else {
+                focusCodeInput()
+            }
+            true
+        }
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            if (bindButton.isEnabled) {
+                inputMethodManager?.hideSoftInputFromWindow(etCode.windowToken, 0)
+                bindButton.performClick()
+            }
+            true
+        }
+    }
+
+    /** Typing goes on in the code field, with the keyboard open. */
+    private fun focusCodeInput() {
+        etCode.requestFocus()
+        inputMethodManager?.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
